Elements can answer whether they carry a class, but there is no way to list their classes or change them. Callers have to rewrite the raw class attribute by hand, and their whitespace and case handling may not match what class matching expects.

The element should offer a proper class API: read the raw class value, get the class names as an ordered set, replace that set, and add, remove or toggle classes. Each of these should treat whitespace and letter case exactly as hasClass does, so class selectors see the same classes after any change.

Today the only class-related operation on an element is hasClass. It reads the class attribute, which it reaches through the literal "class". It then walks that value character by character. Character.isWhitespace decides where tokens start and end, and each token is compared to the requested name with regionMatches ignoring case. The class selector is built on this, so hasClass defines what counts as a class for queries. Nothing else in the element deals with classes. To add one, a caller has to go through attributes().put("class", ...) and rebuild the string itself. Each caller then makes its own choice about separators, duplicates and case.

There is a second sign that this work was planned and never finished. A static initialiser compiles the pattern "\\s+" and throws the result away. That pattern looks like the start of a class splitter, but as it stands it does nothing. It also would not match hasClass if someone used it. In Java regex, \s covers only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also accepts the Unicode space separators and the characters \u001C to \u001F. A class value separated by an em space is therefore two tokens to hasClass but one token to \s. Before building anything on that pattern, I want it to agree with hasClass.

So I turn the dead initialiser into a real constant, CLASS_SPLIT, compiled from "\\p{javaWhitespace}+". The Pattern documentation defines \p{javaWhitespace} as equivalent to Character.isWhitespace, which makes the regex split and the loop in hasClass agree on every separator. A small private helper, splitClassTokens, splits a value with this pattern and drops empty tokens. An empty token can still appear when the value starts with whitespace, because split keeps a leading empty string. For example, " a  b " gives [a, b]. Everything else builds on this helper. I also add a CLASS_ATTR constant and use it in hasClass instead of the literal, so there is one place that names the attribute.

I could rewrite hasClass to use the new tokenizer. I don't want to. It is on the hot path of selector matching, it allocates nothing, and it returns as soon as it finds a match. The new methods only need to agree with it, not replace it. I keep that agreement by using the same whitespace definition and the same case-insensitive comparison, through a containsIgnoreCase helper that uses equalsIgnoreCase. For any argument without whitespace, containsIgnoreCase(classNames(), name) and hasClass(name) give the same answer.

The reading side has two methods. className returns the class value as stored, or "" when the element has no attribute map at all. The existing hasClass calls length() on the result of get("class") without checking for null, so the map probably returns "" for a missing key, and I rely on that in the same way. classNames returns a new LinkedHashSet of the tokens in order of first appearance. A value "b a b" gives [b, a]. The set belongs to the caller. Changing it does not change the element until it is passed back.

The writing side is classNames(Set). It splits every entry with the same helper, so an entry such as "x y" contributes two classes and blank entries contribute nothing. It collects the tokens in a LinkedHashSet, joins them with single spaces, and puts the result under the class key. The joining uses StringUtil.borrowBuilder and releaseBuilder, as html() and text() do. I release the builder before any early return. A null set or a null entry is rejected with Checks.notNull.

The awkward case is an empty result. The attribute map is only known to support put, get, indexOfKey, clone and appendHtml, and I won't rely on a removal method I can't confirm. So the rule is this. When the joined value is empty and the element has no class attribute, nothing is written, and in particular no attribute map is created. When the element already has a class attribute, it is set to "". A new private method, hasClassAttribute, makes this check with indexOfKey the same way baseUri does. A consequence is that removing the last class leaves an empty class attribute, which appendHtml probably serializes as class="". hasClass still returns false for it, because the length check returns false on an empty value. I say all of this in the javadoc.

addClass, removeClass and toggleClass all accept a whitespace-separated list, because hasClass cannot match a name that contains whitespace anyway. addClass appends each token that is not already present ignoring case, and writes the attribute back only when something was added. On "a  btn", addClass("BTN") finds "btn" and leaves the value untouched, double space included. addClass("c") rewrites it to "a btn c". Normalising the separators is a side effect of any real change, and I document it. addClass rejects a null or empty argument through Checks.notEmpty, the same check select uses for its query. An argument of only whitespace passes that check, yields no tokens, and changes nothing.

removeClass keeps every current token that does not match any requested token ignoring case. Afterwards, hasClass for any of the removed names is false even when the attribute held both "A" and "a". If the kept set is as large as the original, nothing matched and the element is left exactly as it was. On "a btn", removeClass("BTN") produces "a".

toggleClass takes each distinct token once, ignoring case, and removes it if hasClass reports it, otherwise adds it. Without that deduplication, toggleClass("x X") would add and then immediately remove the same class. Each step goes through removeClass or addClass, so every intermediate state is written and the next hasClass call sees it. On "a b", toggleClass("b c") produces "a c".

What stays the same matters as much as what is added. hasClass keeps its algorithm and results, and only the string it passes to get changes from a literal to an equal constant. The class selector therefore behaves as before. The other existing paths here do not touch classes: shallowCopy clones the attribute map, and outerHtmlHead serializes it. Clones therefore carry whatever the new methods wrote. No existing method changes its name or signature. Only a static initialiser with no effect goes away, and removing it is unobservable.

The new imports are LinkedHashSet and Set. Splitting goes through Pattern.split, which is already imported. I use diamonds for the new collections.

A test should pin down several things. The em-space case: a class value of "a", an em space, then "b" gives classNames() == [a, b], matching hasClass("b"). Case-insensitive deduplication in addClass ("btn" plus addClass("BTN") keeps one token). Removal of every case variant in removeClass. removeClass of the only class leaves class="" rather than dropping the attribute. classNames(empty set) on an element without attributes leaves hasAttributes() false. toggleClass("x X") on an element without x toggles once. Finally, a class selector result before and after addClass should match hasClass.

@@ -6,7 +6,9 @@
  * derived from childNodes when asked for and held through a weak reference, and the sibling
  * lookups use them. The base URI is kept as an attribute and found by walking up the parents, and
  * serialization is split into an opening-tag writer and a closing-tag writer that agree on when an
- * empty element is closed inline.
+ * empty element is closed inline. The class attribute can be read and rewritten as an ordered set
+ * of whitespace-separated tokens, split and compared ignoring case exactly as hasClass does, so
+ * class changes and class matching always agree.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -33,9 +37,15 @@
     public AttributeMap attributes;
     public Tag tag;
 
-    static {
-        Pattern.compile("\\s+");
-    }
+    /**
+     * Attribute key holding the whitespace-separated class names.
+     */
+    private static final String CLASS_ATTR = "class";
+    /**
+     * Splits class values on runs of whitespace as Character.isWhitespace defines it, the same
+     * definition hasClass uses, so both agree on where one class ends and the next begins.
+     */
+    private static final Pattern CLASS_SPLIT = Pattern.compile("\\p{javaWhitespace}+");
 
     /**
      * A non-null baseUri is stored as an attribute, which forces the attribute map to be created.
@@ -76,6 +86,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a class value into its tokens in order. A value that starts with whitespace would
+     * give a leading empty token, which is dropped; for example, " a  b " gives [a, b].
+     */
+    private static List<String> splitClassTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : CLASS_SPLIT.split(value)) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Compares ignoring case, like hasClass, so "Btn" is found among [a, btn].
+     */
+    private static boolean containsIgnoreCase(Iterable<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Only the node and its first few ancestors are checked
@@ -224,6 +260,54 @@
     }
 
     /**
+     * The class attribute exactly as stored, separators included; "" when the element has no
+     * attributes or no class attribute.
+     */
+    public String className() {
+        AttributeMap attributeMap = this.attributes;
+        if (attributeMap == null) {
+            return "";
+        }
+        return attributeMap.get(CLASS_ATTR);
+    }
+
+    /**
+     * The class names in order of first appearance, as a new modifiable set; for example, "b a b"
+     * gives [b, a]. Names that differ only in case are kept apart here. Changing the set does not
+     * change the element until it is passed to classNames(Set).
+     */
+    public Set<String> classNames() {
+        return new LinkedHashSet<>(splitClassTokens(className()));
+    }
+
+    /**
+     * Rewrites the class attribute from the given names, split on whitespace and joined with
+     * single spaces in iteration order; blank entries are skipped. When nothing remains, an
+     * existing class attribute is set to "" and an element without one is left without one.
+     */
+    public HtmlElement classNames(Set<String> classNames) {
+        Checks.notNull(classNames);
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String name : classNames) {
+            Checks.notNull(name);
+            tokens.addAll(splitClassTokens(name));
+        }
+        StringBuilder sb = StringUtil.borrowBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        String value = StringUtil.releaseBuilder(sb);
+        if (value.length() == 0 && !hasClassAttribute()) {
+            return this;
+        }
+        attributes().put(CLASS_ATTR, value);
+        return this;
+    }
+
+    /**
      * Matches className against the whitespace-separated tokens of the class attribute, ignoring
      * case. When both have the same length, the whole attribute is compared, so "Btn" matches
      * "btn".
@@ -233,7 +317,7 @@
         if (attributeMap == null) {
             return false;
         }
-        String classAttr = attributeMap.get("class");
+        String classAttr = attributeMap.get(CLASS_ATTR);
         int length = classAttr.length();
         int nameLength = className.length();
         if (length == 0 || length < nameLength) {
@@ -270,6 +354,63 @@
     }
 
     /**
+     * Adds each whitespace-separated token of className that hasClass would not already report,
+     * so "BTN" is not added next to "btn". When something is added, the attribute is rewritten
+     * with single spaces; otherwise it is left exactly as it was.
+     */
+    public HtmlElement addClass(String className) {
+        Checks.notEmpty(className);
+        Set<String> names = classNames();
+        boolean changed = false;
+        for (String token : splitClassTokens(className)) {
+            if (!containsIgnoreCase(names, token)) {
+                names.add(token);
+                changed = true;
+            }
+        }
+        return changed ? classNames(names) : this;
+    }
+
+    /**
+     * Removes every class that matches one of the whitespace-separated tokens of className,
+     * ignoring case, so hasClass reports none of them afterwards. Removing the last class leaves
+     * an empty class attribute. When nothing matches, the element is left unchanged.
+     */
+    public HtmlElement removeClass(String className) {
+        Checks.notNull(className);
+        List<String> targets = splitClassTokens(className);
+        Set<String> names = classNames();
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!containsIgnoreCase(targets, name)) {
+                kept.add(name);
+            }
+        }
+        return kept.size() == names.size() ? this : classNames(kept);
+    }
+
+    /**
+     * Toggles each distinct token of className once, ignoring case: a class hasClass reports is
+     * removed, any other is added. For example, "a b" toggled with "b c" becomes "a c".
+     */
+    public HtmlElement toggleClass(String className) {
+        Checks.notNull(className);
+        List<String> seen = new ArrayList<>();
+        for (String token : splitClassTokens(className)) {
+            if (containsIgnoreCase(seen, token)) {
+                continue;
+            }
+            seen.add(token);
+            if (hasClass(token)) {
+                removeClass(token);
+            } else {
+                addClass(token);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Each child is serialized with its own output settings. Pretty-printed output is trimmed so
      * the result does not start or end with indentation whitespace.
      */
@@ -421,6 +562,11 @@
     @Override // unnamed.Node
     public boolean hasAttributes() {
         return this.attributes != null;
+    }
+
+    private boolean hasClassAttribute() {
+        AttributeMap attributeMap = this.attributes;
+        return attributeMap != null && attributeMap.indexOfKey(CLASS_ATTR) != -1;
     }
 
     @Override // unnamed.Node
